When a message detail fails to load, the screen gives no sign of it and offers no way to try again, so the user has to leave and reopen it. Show a short failure notice in the content area and let a tap on it reload the message.

The reply handler acts only when response.isSuccess() is true and response.getObj() is non-null. Any other reply falls through without touching a view, and onError has an empty body, so a dropped connection is swallowed as well. In both cases the user probably faces an empty page that looks the same as a message still on its way.

I want both failure paths to end in the same place: a notice in tvContent that reloads on tap. Finishing the activity on failure would throw the user out without an explanation, and retrying automatically from onError could loop while the network is down. A tap leaves the decision with the user, and tvContent is the view where the message text would have appeared. Setting the notice as a literal keeps this free of new resources. Repeating the request only means calling loadDetail again.

The detail to get right is the listener. If it stayed attached, several quick taps would send several requests, and a tap on a message that had loaded properly would fetch it again. So the tap first drops the listener and the clickable state, then blanks the notice, then calls loadDetail. If that attempt fails too, the notice and its listener come back. The comment saying that any other reply leaves the views as they were stops being true and has to be reworded.

Take a reply with isSuccess() false: today no view changes, while afterwards tvContent reads 加载失败，点击重试. An IOException passed to onError also does nothing today and gives the same notice afterwards. A successful reply with a non-null body still takes the existing success branch. A test should pin down the notice for an unsuccessful reply, for a successful reply with a null body and for an error. It should also check that two taps on one notice start one request, and that after a successful retry the content is shown and no longer reacts to taps.

@@ -88,7 +88,7 @@
                     @Override
                     public void onNext(TranslatorMsgDetailResponse response) {
                         // The screen is filled only when the success flag is set and the body is
-                        // non-null. Any other reply leaves the views as they were.
+                        // non-null. Any other reply shows the failure notice instead.
                         if (response.isSuccess() && response.getObj() != null) {
                             detail = response.getObj();
                             binding.tvContent.setText(detail.getContent());
@@ -104,17 +104,34 @@
                                 binding.tvCheck.setTextColor(AppThemeInstance.getInstance().getThemeColorResource());
                                 binding.tvCheck.setOnClickListener(v -> RouteNavigator.openWebUrlSimple(context, detail.getUrl()));
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts a failure notice in the content view; a tap on it loads the message again. The listener
+     * is dropped on the first tap, so one notice starts only one request.
+     */
+    private void showLoadFailed() {
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvContent.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.tvContent.setText("");
+            loadDetail();
+        });
     }
 
     /**
